The check box in the home sections menu that toggles "this item and the ones after it" only works for items that come before the first section header. In mode 0 the range always ends at the first header of the whole list, so ticking a box on an item under a later header, or on a header itself, asks for a backwards range and the listener throws. In the bounded mode, the toggle should cover the items from just after the ticked one up to the next header that follows it, or to the end of the list. The two modes should share the same range and selection logic.

The listener works out which items follow the ticked one and passes their ids to sectionsMenu, calling select when the box is checked and deselect when it is unchecked. It has two modes. Mode 0 is meant to stop at a section header. Any other mode runs to the end of the list. Callers construct it with `SubsequentSelectionListener(sections, it, receiver, 0)` and with `1`, so both modes are in use.

In mode 0 the start is `indexOf(item) + 1`. The end comes from a filtered list of every SectionHeader in `items`, and `firstOrNull` of that list is taken. So the bound is the first header anywhere in the list, not the first header after the item. That holds as long as the item sits above every header. Once it sits below one, `subList(index, number)` gets a start larger than its end and throws IllegalArgumentException from inside onCheckedChanged.

Take `[A, H1, B, C, H2, D]` with the box on B. Today index is 3 and number is 1, so `subList(3, 1)` throws. Ticking H1 itself gives index 2 and number 1, which throws as well. What the user means is "B and everything after it in this section", which is C. For H1 it is B and C. The inline comment also says the range runs "up to the last section header". That matches neither the old code nor the class comment, so it needs fixing as well.

The cause is that the bound is searched over the whole list when it should be searched from the start position. So I will scan forward from `start` and take the position of the first SectionHeader found. If none is found, the end is `items.size()`. That is always at least `start`, so subList can no longer get a reversed range. For the earlier example the scan from 3 finds H2 at 4 and gives `[C]`. From the H1 box the scan starts at 2 and also stops at 4, which gives B and C.

For cases that work today the results do not change. With `[A, B, C, H, D]` and the box on A, the old code gives `subList(1, 3)`. The new scan starts at 1 and meets H at 3, so it gives the same B and C. With no header at all both versions run to the end. If the item is missing from the list, indexOf gives -1 and the start is 0. The scan from 0 then finds the first header in the list, which is exactly what the old code used. If the item sits just before a header, the scan stops at `start` and the list is empty, the same as before.

For the scan I will use `items.listIterator(start)` rather than `get(position)`. The field is a plain `List`, and a linked implementation would make indexed access quadratic. When the iterator returns a header, `previousIndex()` gives that header's position. `listIterator(size)` is legal, and start can be at most `items.size()` because indexOf returns at most `size - 1`. So ticking the last item still produces an empty range and no error. This needs a `java.util.ListIterator` import.

The second part of the work is the structure. The two switch branches are nearly identical. Each has the same two `checkNotNullParameter` calls, the same `indexOf + 1`, the same copy of ids into a new ArrayList, and the same select/deselect pair. The only difference is the end of the range. That duplication makes it easy for the mode-0 bound to drift away from what the comments say. I will rewrite onCheckedChanged as one straight path: check the captured values, compute `start`, ask a small helper for the end, collect the ids, then select or deselect. The only mode-specific code is in the helper, which returns `items.size()` for any mode other than 0.

I also considered keeping the switch and only replacing the header-filtering lines in case 0. That would fix the exception, but the copy loop and the select/deselect calls would stay duplicated, and any later change to one branch would have to be repeated in the other. Since mode is a public final int documented as "0 versus anything else", a single `mode != 0` test in one place expresses that rule directly. I am also dropping the `Number number` boxing and the `firstOrNull` call, which are only needed for the whole-list search.

The id copying moves into its own private method that takes start and end. It still builds an ArrayList sized by `collectionSizeOrDefault`, so the menu still gets a fresh list of ids and not a view backed by `items`. That matters because subList views break if the sections list is changed later. The `HomeFragment.INITIAL_INDEX` read stays, now once before the branch, so the class is touched in the same way as before the menu call.

Some things must stay the same. The public fields and the constructor signature stay as they are, so both call sites compile and behave as before. Mode 1 and every other non-zero mode still give every item after the ticked one, headers included, because `rangeEnd` returns the list size for them. The null checks still run before anything else, with the same messages. The item itself is still never part of the range.

The class comment and the `mode` field comment have to be changed to say that mode 0 stops at the next header after the item, not at the first header in the list. The example comments also need to show a list where the item sits under a later header.

A test should build `[A, H1, B, C, H2, D]` with A as a plain item and H1 and H2 as SectionHeader instances. In mode 0 it should check that ticking B selects exactly C's id, ticking H1 selects B and C, ticking A selects nothing, and ticking D selects nothing. In mode 1 it should check that ticking B yields C, H2 and D. Unchecking should pass the same id lists to deselect. One case should use an item that is not in the list, to confirm that the range starts at 0 and stops at H1.

@@ -1,8 +1,8 @@
 /*
  * Check-box listener for HomeFragment's section menu. Toggling the box for one item selects or
  * deselects, by id, the items that follow it in the list. In mode 0 the range stops before the
- * first section header in the list, if there is one. In any other mode the range runs to the end
- * of the list.
+ * next section header after the item, if there is one. In any other mode the range runs to the
+ * end of the list.
  */
 package app.home;
 
@@ -18,11 +18,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubsequentSelectionListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * 0 gives the header-bounded range; every other value gives the range to the end of the list.
+     * 0 gives the range bounded by the next section header after the item; every other value gives
+     * the range to the end of the list.
      */
     public final int mode;
 
@@ -41,75 +43,54 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        Number number;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.item, "$it");
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // The range starts just after this item. If the item is not in the list, indexOf
-                // gives -1 and the range starts at 0.
-                int index = this.items.indexOf(this.item) + 1;
+        Intrinsics.checkNotNullParameter(this.item, "$it");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        // The range starts just after this item. If the item is not in the list, indexOf
+        // gives -1 and the range starts at 0.
+        int start = this.items.indexOf(this.item) + 1;
+        // Example: for items [A, H1, B, C, H2, D] with the box on B, mode 0 gives subList(3, 4),
+        // so only C is toggled; any other mode gives subList(3, 6), so C, H2 and D are toggled.
+        List target = collectIds(start, rangeEnd(start));
+        // Checked selects the gathered ids in sectionsMenu; unchecked deselects the same ids.
+        int index = HomeFragment.INITIAL_INDEX;
+        if (isChecked) {
+            ((SectionsFabBinding) this.fragment.getBinding()).sectionsMenu.select(target);
+            return;
+        }
+        ((SectionsFabBinding) this.fragment.getBinding()).sectionsMenu.deselect(target);
+    }
 
-                ArrayList headers = new ArrayList();
-                for (Object element : this.items) {
-                    if (element instanceof SectionHeader) {
-                        headers.add(element);
-                    }
-                }
-                // The items toggled run from this one up to the last section header, or to the end of the list
-                SectionHeader sectionHeader = (SectionHeader) kotlin.collections.CollectionsKt.firstOrNull(headers);
-                if (sectionHeader != null) {
-                    number = items.indexOf(sectionHeader);
-                } else {
-                    number = null;
-                }
-                // Example: for items [A, B, C, H, D], with H the first header and the box on A,
-                // this is subList(1, 3), so B and C are toggled. For [A, B, C] with no header, it
-                // is subList(1, 3) as well.
-                List sublist = items.subList(index, (number != null ? number : items.size()).intValue());
-                // Ids are copied into a new list, so the menu receives ids rather than a view of
-                // items.
-                Collection destinationList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sublist, 10));
-                Iterator iter = sublist.iterator();
-                while (iter.hasNext()) {
-                    SelectionItem current = (SelectionItem) iter.next();
-                    destinationList.add(current.getId());
-                }
-                List target = (List) destinationList;
-                // Checked selects the gathered ids in sectionsMenu; unchecked deselects the same
-                // ids.
-                if (isChecked) {
-                    int index1 = HomeFragment.INITIAL_INDEX;
-                    ((SectionsFabBinding) this.fragment.getBinding()).sectionsMenu.select(target);
-                    return;
-                }
-                int index2 = HomeFragment.INITIAL_INDEX;
-                ((SectionsFabBinding) this.fragment.getBinding()).sectionsMenu.deselect(target);
-                return;
+    /**
+     * Returns the exclusive end of the range that begins at {@code start}. In mode 0 this is the
+     * position of the first section header at or after {@code start}, or the list size if none
+     * follows. In any other mode it is always the list size. The result is never below start.
+     */
+    private int rangeEnd(int start) {
+        int size = this.items.size();
+        if (this.mode != 0) {
+            return size;
+        }
+        ListIterator iterator = this.items.listIterator(start);
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof SectionHeader) {
+                return iterator.previousIndex();
+            }
+        }
+        return size;
+    }
 
-            default:
-                Intrinsics.checkNotNullParameter(this.item, "$it");
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                int index3 = this.items.indexOf(this.item) + 1;
-                // Here the range is everything after the item. For items [A, B, C] with the box on
-                // A, B and C are toggled; the box on the last item gives an empty list.
-                List sublist1 = this.items.subList(index3, this.items.size());
-                Collection destinationList1 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sublist1, 10));
-                Iterator iterator1 = sublist1.iterator();
-                while (iterator1.hasNext()) {
-                    SelectionItem selectionItem1 = (SelectionItem) iterator1.next();
-                    destinationList1.add(selectionItem1.getId());
-                }
-                List list4 = (List) destinationList1;
-                if (isChecked) {
-                    int i4 = HomeFragment.INITIAL_INDEX;
-                    ((SectionsFabBinding) this.fragment.getBinding()).sectionsMenu.select(list4);
-                    return;
-                }
-                int i5 = HomeFragment.INITIAL_INDEX;
-                ((SectionsFabBinding) this.fragment.getBinding()).sectionsMenu.deselect(list4);
-                return;
-
+    /**
+     * Copies the ids of the items in [start, end) into a new list, so the menu receives ids
+     * rather than a view of items.
+     */
+    private List collectIds(int start, int end) {
+        List sublist = this.items.subList(start, end);
+        Collection destinationList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sublist, 10));
+        Iterator iter = sublist.iterator();
+        while (iter.hasNext()) {
+            SelectionItem current = (SelectionItem) iter.next();
+            destinationList.add(current.getId());
         }
+        return (List) destinationList;
     }
 }
